The tests clean up their own messages only on their last lines. If an assertion fails earlier, the "t10" safe messages and communications stay in the store. Every later run then sees extra rows, so its exact counts, pages and orderings fail for a reason unrelated to the code under test. Cleanup should happen after every test, whatever its outcome.

Today the only cleanup after a test is the attachment sweep in `removeAttachments`. It finds attachments whose `doc_name` is like 't10-%' and deletes each stored copy and row. The messages themselves are removed only by the calls at the end of each test method: `deleteSafeMessages` and `deleteSafeMessageById` in the first test, and `deleteMessageCommunications` in the other two. When any assertion before those calls throws, the method stops and the rows remain. Suppose the first test fails on its `getPageList` check. Three "t10a" messages stay behind, and on the next run `searchSafeMessages` with status "0" yields six titles instead of "t10 m3,t10 m2,t10 m1". Likewise, a leftover "t10-s" communication turns `getCount(sent)` from 2 into 3.

I could wrap each test body in try/finally, but that repeats the same deletion in three places, and it still would not clear rows left by an earlier broken run. The `@After` method already runs after every test whatever the outcome, so I put the sweep there. It deletes every safe message by author "t10a" with status "0", which the first test shows returns P and N messages alike. It also deletes every communication from senders "t10-s" and "t10-f". For the communication search I reuse `communication("2040-01-01")` with the sender overridden. The second test shows that this example date precedes all send dates and still matches, so the search probably filters by date from the example onward. Every send date these tests use is in 2040 after January.

The message sweep must run before the attachment loop in the same method. Deleting a message leaves its attachments, so the loop then removes those too. Two separate `@After` methods would run in no guaranteed order. With nothing left over, the searches return empty lists and the delete calls get empty id arrays, which should be harmless. The second test already shows that `deleteMessageCommunications` also removes the receiver rows, so no receiver rows survive.

The last test's own delete call now duplicates the sweep. Instead of leaving it unchecked, I follow it with an assertion that the sender's count is 0, matching what the second test checks after its delete.

@@ -42,9 +42,26 @@
 	 */
 	private static final AttacheDAO ATTACHES = (AttacheDAO) new EJBFactory().getBeanDAO("AttacheDAO");
 
-	/** Deleting a message leaves its attachments: remove their copies and rows. */
+	/**
+	 * Rows left by a test that failed before its own deletes would change the counts and orders
+	 * of every later run, so all messages of the test author and senders are deleted first.
+	 * Deleting a message leaves its attachments: remove their copies and rows afterwards.
+	 */
 	@After
 	public void removeAttachments() {
+		SafeMessageApplication safeMessages = Contexts.service(SafeMessageApplication.class);
+		SafeMessage written = new SafeMessage();
+		written.setAuthor("t10a");
+		// Status "0" covers P and N messages alike.
+		written.setStatus("0");
+		safeMessages.deleteSafeMessages(safeMessages.searchSafeMessages(written).stream().map(m -> "" + m.getId()).toArray(String[]::new));
+		MessageCommunicationApplication communications = Contexts.service(MessageCommunicationApplication.class);
+		for (String sender : new String[] { "t10-s", "t10-f" }) {
+			// The example date precedes every send date the tests use.
+			MessageCommunication sent = communication("2040-01-01");
+			sent.setSender(sender);
+			communications.deleteMessageCommunications(communications.searchMessageCommunications(sent).stream().map(m -> "" + m.getId()).toArray(String[]::new));
+		}
 		// The search argument is a raw where-clause fragment on alias o. The like pattern matches
 		// every attachment name these tests use, such as "t10-one.txt" or "t10-three".
 		for (Attache attache : ATTACHES.getListBySearch("where o.doc_name like 't10-%'")) {
@@ -234,5 +251,6 @@
 		String mb = " " + 5 / 1024.0 / 1024 + "M;", mb6 = " " + 6 / 1024.0 / 1024 + "M;";
 		assertEquals("t10-one.txt=hello" + mb + "t10-two.txt=world!" + mb6 + "t10-three=world!" + mb6, stored.toString());
 		app.deleteMessageCommunications(app.searchMessageCommunications(sent).stream().map(m -> "" + m.getId()).toArray(String[]::new));
+		assertEquals(0, app.getCount(sent));
 	}
 }
